The service's intent routing has grown hard to follow and easy to break. onHandleIntent walks a long if/else chain of string comparisons. Some actions are public constants, but others appear only as inline literals, and some of those literals are repeated elsewhere: the synchronize broadcast is built in two places and the push retry alarm action appears twice. Unrecognised actions fall through to a second matcher for the push actions. I want every action this service handles named once and routed from a single place, with the push actions handled together. The public action strings and all current behaviour must stay exactly as they are.

Today onHandleIntent decides what to do by calling intent.getAction().equals(...) up to twenty-six times in a row. Whatever matches none of those comparisons drops into onOtherAction, which compares the action again against the two push service actions and the retry action. Most branches compare against the public constants declared at the top of the class. Four branches compare against inline literals instead: the complete-check action, the GCM token check action, the one-shot get-info action and the synchronize action. Inside onOtherAction all three push actions are also inline literals.

The literals are not all confined to the dispatch. The synchronize action string is typed three times: once in the dispatch, once where onReceiveLocation builds its broadcast, and once where onTimeout builds its broadcast. The retry action is typed twice: once as the alarm action in the SERVICE_NOT_AVAILABLE backoff and once in the comparison that receives that alarm. If one copy drifts from the others, nothing fails to compile. The broadcast would simply never be routed to onSynchronize, or the retry alarm would fire into the silent ignore path. The token check literal is the most fragile. Its value contains a full-width low line, written as a \uff3f escape, between CHECK and GCM_TOKEN. Anyone who retypes it with an ASCII underscore breaks it silently. Whatever starts the service with that action probably uses the same exact string, so the value has to be kept as it is, and the only safe place for it is a single constant.

The chain itself makes collisions invisible. With an if/else chain, two branches could test the same string and the later one would be dead code without any warning. Ordering in the chain also looks significant when it is not. I want the compiler to own that check. So I am turning the dispatch into a switch on the action string, with one case per action. Every case label has to be a compile-time constant, so every action, the ones that are literals today included, has to become a static final String. Duplicate labels are a compile error, which gives the "named once" guarantee for free. I checked the existing values: all twenty-six routed strings and the three push strings are distinct. For example, GET_INFO_ALARM ends in GET_INFO_ALARM and the get-info literal ends in GET_INFO, and the two CHECK_*_STATUS actions differ as well. So the switch compiles and no action changes its destination.

The new constants are private. They are complete-check, the token check, get-info, synchronize, the retry action, and the two push service actions. Only this class names them today, and making them public would widen the SDK's surface without a caller asking for it. Their values are copied character for character from the literals they replace, the \uff3f escape included. A comment beside them says the values are part of the same contract as the public ones. The public constants keep their names and values, so the alarms the examples and tests fire still reach the same handlers. That covers GET_INFO_ALARM, ACTION_EVENT_SEND, ACTION_CHECK_USER_STATUS, ACTION_BLUETOOTH_SCAN and ACTION_TRIGGER_LIST, among others.

The push actions need a decision. One way is to give each its own case and pull the body of the registration branch out into its own method. That means reindenting roughly fifty lines of registration handling for no behavioural gain. It also pulls registration state handling apart from the retry path it is tied to. The other way keeps onOtherAction's body where it is. The three push actions become three stacked case labels that share one handler. I choose the second. The shared handler is renamed onPushAction, because after this change it no longer receives "other" actions. It receives exactly those three. Inside it, the comparisons use the new constants instead of literals, and the backoff passes C2DM_RETRY as the alarm action. The name is private, so nothing outside depends on it. A comment in onRegisterGCMToken still refers to "the REGISTRATION result in onOtherAction", so that comment has to follow the rename.

The default case does nothing. Today an action that matches nothing in the chain and nothing in onOtherAction falls off the end silently. The comment on the old else branch says exactly that, and I keep that behaviour rather than adding a log or an error. A null action is not something I am changing either. Today intent.getAction().equals throws a NullPointerException on the first comparison. A switch on a null String throws the same exception when it computes the hash. The wake lock is still released by the surrounding finally block in both cases, so that path behaves as before.

The EXTRA_ACTIVITY constant belongs to the same contract, and its comment admits the problem: onStartActivity and onUpdateWidget "use the same literal" instead of the constant. onUpdateWidget writes the nested Intent under that key into the START_ACTIVITY PendingIntent, and onStartActivity reads it back. A mismatch there would make every widget tap end in the "Activity intent is null" error. Both sides should go through EXTRA_ACTIVITY, and its comment should say so. The value stays "activity", so tests that put the nested intent under the literal keep working.

The first example is the retry alarm. A SERVICE_NOT_AVAILABLE error schedules an alarm whose action is jp.quavalor.popinfo.sdk.intent.C2DM_RETRY. When it fires today, all twenty-six comparisons in onHandleIntent fail. onOtherAction then fails the REGISTRATION and RECEIVE comparisons and finally matches the retry literal, which calls GcmHelper.retryRegistration. Under the switch, the string lands on the C2DM_RETRY label and is passed to onPushAction. That method fails the registration and receive comparisons and reaches GcmHelper.retryRegistration, the same call as before. The alarm is now scheduled from the same constant that the case label matches, so the two can no longer diverge.

The second example is a final location result in a non-synchronizing lookup. The broadcast is built with new Intent(SYNCHRONIZE) rather than the literal. The receiving package, which probably forwards the broadcast back into its own service, hits the SYNCHRONIZE case and runs onSynchronize with the same checks on package, time and hash as before. The timeout broadcast uses the same constant. Neither the extras nor the condition that suppresses the rebroadcast while synchronizing changes.

The comment on ACTION_WIFI_SCAN_RESULTS moves into its case unchanged. The remark above wakeLock.acquire() about acquiring the lock before dispatching is still accurate. The class header describes each action being "matched in onHandleIntent and routed to one handler", which the switch makes literally true. So none of those comments needs mending.

A test should pin down that every public action still reaches its handler, especially the ones fired through AndroidHost.fireAlarm and AndroidHost.handle today. It should also cover round trips that depend on the private constants. A registration intent carrying a registration_id should still start ACTION_REGISTER_GCM_TOKEN when the server id is missing. A SERVICE_NOT_AVAILABLE error should leave an alarm whose action, when fired, triggers a registration retry. A START_ACTIVITY intent built by onUpdateWidget should still resolve its nested activity. An intent with an unrecognised action should be handled without an exception and without side effects.

The change is therefore limited to the dispatch in onHandleIntent, the new private constants and the rename of the push handler. Everywhere else, only literals become references to constants with the same values.

@@ -113,8 +113,20 @@
 	public static final String ACTION_CHECK_ALARM_STATAUS = "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS";
 	public static final String ACTION_CHECK_APP_ALIVE = "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE";
 	public static final String ACTION_CHECK_UPDATE_STATUS = "jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS";
-	// The extra key under which START_ACTIVITY carries the nested activity Intent. onStartActivity
-	// and onUpdateWidget use the same literal "activity".
+	// Further actions this service handles. They are private because only this class names them,
+	// but their values are part of the same contract: anything that starts the service with one of
+	// them uses the exact string, so each value stays as it is, including the full-width low line
+	// in CHECK_GCM_TOKEN.
+	private static final String COMPLETE_CHECK = "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK";
+	private static final String CHECK_GCM_TOKEN = "jp.quavalor.popinfo.sdk.intent.CHECK\uff3fGCM_TOKEN";
+	private static final String GET_INFO = "jp.quavalor.popinfo.sdk.intent.GET_INFO";
+	private static final String SYNCHRONIZE = "jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE";
+	private static final String C2DM_RETRY = "jp.quavalor.popinfo.sdk.intent.C2DM_RETRY";
+	// Actions delivered by the push service for registration results and incoming messages.
+	private static final String C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	// The extra key under which START_ACTIVITY carries the nested activity Intent. onUpdateWidget
+	// writes it and onStartActivity reads it, both through this constant.
 	public static final String EXTRA_ACTIVITY = "activity";
 	// The wake lock is created lazily the first time any intent is handled and then reused.
 	// Because intents are handled one after another, each acquire is paired with exactly one
@@ -151,64 +163,96 @@
 		// work.
 		wakeLock.acquire();
 		try {
-			if (intent.getAction().equals("jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK")) {
-				onCompleteCheck(this);
-			} else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.intent.CHECK\uff3fGCM_TOKEN")) {
-				onCheckGCMToken(this);
-			} else if (intent.getAction().equals(START_ACTIVITY)) {
-				onStartActivity(this, intent);
-			} else if (intent.getAction().equals(LOCATION_ALARM)) {
-				onLocationAlarm(this, intent);
-			} else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.intent.GET_INFO")) {
-				onGetInfo(this);
-			} else if (intent.getAction().equals(GET_INFO_ALARM)) {
-				onGetInfoAlarm(this);
-			} else if (intent.getAction().equals(UPDATE_WIDGET)) {
-				onUpdateWidget(this, intent);
-			} else if (intent.getAction().equals(ACTION_REGISTER_GCM_TOKEN)) {
-				onRegisterGCMToken(this, intent);
-			} else if (intent.getAction().equals(ACTION_GET_POPINFO_ID)) {
-				onGetPopinfoId(this, intent);
-			} else if (intent.getAction().equals(TOAST)) {
-				onToast(this, intent);
-		} else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE")){
-				onSynchronize(this, intent);
-			} else if (intent.getAction().equals(ACTION_WIFI_SCAN)) {
-				onWifiScanAlarm(this);
-			} else if (intent.getAction().equals(ACTION_WIFI_SCAN_RESULTS)) {
-				// Scan results are handed straight to WifiScanner, with no alarm bookkeeping here.
-				WifiScanner.scanAndCollect(this);
-			} else if (intent.getAction().equals(ACTION_DAILY_ALARM)) {
-				onDailyAlarm(this, intent);
-			} else if (intent.getAction().equals(ACTION_TRIGGER_LIST)) {
-				onTriggerListAlarm(this, intent);
-			} else if (intent.getAction().equals(ACTION_BLUETOOTH_SCAN)) {
-				onBluetoothScanAlarm(this, intent);
-			} else if (intent.getAction().equals(ACTION_CHECK_USER_STATUS)) {
-				onCheckUserStatus(this, intent);
-			} else if (intent.getAction().equals(ACTION_SEND_USER_STATUS)){
-				onSendUserStatus(this, intent);
-			} else if (intent.getAction().equals(ACTION_SEND_API_VERSION_CHANGED)) {
-				onSendApiVersionChanged(this, intent);
-			} else if (intent.getAction().equals(ACTION_BLUETOOTH_STATE_CHANGED)) {
-				onBluetoothStateChanged(this, intent);
-			} else if (intent.getAction().equals(ACTION_CHECK_ALARM_STATAUS)) {
-				onCheckAlarmStats(this, intent);
-			} else if (intent.getAction().equals(ACTION_CHECK_APP_ALIVE)) {
-				onCheckAppAlive(this, intent);
-			} else if (intent.getAction().equals(ACTION_CHECK_UPDATE_STATUS)) {
-				onCheckUpdateStatus(this, intent);
-			} else if (intent.getAction().equals(ACTION_GET_TIME_STAMP)) {
-				onGetUsersTimestamp();
-			} else if (intent.getAction().equals(ACTION_WHITELIST)) {
-				onWhitelistAlarm(this, intent);
-			} else if (intent.getAction().equals(ACTION_EVENT_SEND)) {
-				onEventSendAlarm(this, intent);
-			} else {
-				// Any action not listed above, including the push registration and receive
-				// actions, is passed to onOtherAction. Actions it does not recognise are silently
-				// ignored.
-				onOtherAction(this, intent);
+			// Every action is matched once, against the constants above, so two handlers can never
+			// claim the same string. An action that no case names is silently ignored.
+			switch (intent.getAction()) {
+				case COMPLETE_CHECK:
+					onCompleteCheck(this);
+					break;
+				case CHECK_GCM_TOKEN:
+					onCheckGCMToken(this);
+					break;
+				case START_ACTIVITY:
+					onStartActivity(this, intent);
+					break;
+				case LOCATION_ALARM:
+					onLocationAlarm(this, intent);
+					break;
+				case GET_INFO:
+					onGetInfo(this);
+					break;
+				case GET_INFO_ALARM:
+					onGetInfoAlarm(this);
+					break;
+				case UPDATE_WIDGET:
+					onUpdateWidget(this, intent);
+					break;
+				case ACTION_REGISTER_GCM_TOKEN:
+					onRegisterGCMToken(this, intent);
+					break;
+				case ACTION_GET_POPINFO_ID:
+					onGetPopinfoId(this, intent);
+					break;
+				case TOAST:
+					onToast(this, intent);
+					break;
+				case SYNCHRONIZE:
+					onSynchronize(this, intent);
+					break;
+				case ACTION_WIFI_SCAN:
+					onWifiScanAlarm(this);
+					break;
+				case ACTION_WIFI_SCAN_RESULTS:
+					// Scan results are handed straight to WifiScanner, with no alarm bookkeeping here.
+					WifiScanner.scanAndCollect(this);
+					break;
+				case ACTION_DAILY_ALARM:
+					onDailyAlarm(this, intent);
+					break;
+				case ACTION_TRIGGER_LIST:
+					onTriggerListAlarm(this, intent);
+					break;
+				case ACTION_BLUETOOTH_SCAN:
+					onBluetoothScanAlarm(this, intent);
+					break;
+				case ACTION_CHECK_USER_STATUS:
+					onCheckUserStatus(this, intent);
+					break;
+				case ACTION_SEND_USER_STATUS:
+					onSendUserStatus(this, intent);
+					break;
+				case ACTION_SEND_API_VERSION_CHANGED:
+					onSendApiVersionChanged(this, intent);
+					break;
+				case ACTION_BLUETOOTH_STATE_CHANGED:
+					onBluetoothStateChanged(this, intent);
+					break;
+				case ACTION_CHECK_ALARM_STATAUS:
+					onCheckAlarmStats(this, intent);
+					break;
+				case ACTION_CHECK_APP_ALIVE:
+					onCheckAppAlive(this, intent);
+					break;
+				case ACTION_CHECK_UPDATE_STATUS:
+					onCheckUpdateStatus(this, intent);
+					break;
+				case ACTION_GET_TIME_STAMP:
+					onGetUsersTimestamp();
+					break;
+				case ACTION_WHITELIST:
+					onWhitelistAlarm(this, intent);
+					break;
+				case ACTION_EVENT_SEND:
+					onEventSendAlarm(this, intent);
+					break;
+				case C2DM_REGISTRATION:
+				case C2DM_RECEIVE:
+				case C2DM_RETRY:
+					// The push actions share one handler, which tells them apart again.
+					onPushAction(this, intent);
+					break;
+				default:
+					break;
 			}
 		} finally {
 			// The release runs under the same monitor as the creation. The null check covers the
@@ -262,7 +306,7 @@
 		String messageId;
 		String messageType;
 
-		Parcelable extra = intent.getParcelableExtra("activity");
+		Parcelable extra = intent.getParcelableExtra(EXTRA_ACTIVITY);
 		if (extra == null || !(extra instanceof Intent)) {
 			PLog.e("Activity intent is null or not an instance of Intent");
 			return;
@@ -416,7 +460,7 @@
 								// The broadcast carries this package, the elapsed-realtime send
 								// time and a hash of both. onSynchronize in other packages checks
 								// these before starting its own single-shot lookup.
-								Intent i = new Intent("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE");
+								Intent i = new Intent(SYNCHRONIZE);
 								i.putExtra("package", getPackageName());
 								i.putExtra("time", now);
 								i.putExtra("hash", AppUtils.
@@ -445,7 +489,7 @@
 								long locationIntervalMillis = PopinfoPrefs.getLocationIntervalMillis(context);
 								AlarmScheduler.setLocationAlarm(
 										context, now + locationIntervalMillis);
-								Intent i = new Intent("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE");
+								Intent i = new Intent(SYNCHRONIZE);
 								i.putExtra("package", getPackageName());
 								i.putExtra("time", now);
 								i.putExtra("hash", AppUtils.
@@ -639,7 +683,7 @@
 		// from other START_ACTIVITY ones with request code 0. FLAG_UPDATE_CURRENT replaces its
 		// extras with the newest message id.
 		serviceIntent.addCategory("_widget");
-		serviceIntent.putExtra("activity", activityIntent);
+		serviceIntent.putExtra(EXTRA_ACTIVITY, activityIntent);
 		PendingIntent pending = PendingIntent.getService(context, 0, serviceIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		view.setOnClickPendingIntent(
@@ -663,7 +707,7 @@
 			String registrationId = PopinfoPrefs.getString(context,"popinfo_registration_id");
 			if (registrationId == null) {
 				// With push available but no token yet, the retry interval is reset to 60 s and
-				// registration is retried. The REGISTRATION result in onOtherAction starts this
+				// registration is retried. The REGISTRATION result in onPushAction starts this
 				// action again once a token arrives.
 				PopinfoPrefs.putInt(context, "popinfo_c2dm_retry_interval", 60 * 1000);
 				GcmHelper.retryRegistration(context);
@@ -948,9 +992,10 @@
 	}
 
 	// Handles the registration result, an incoming push message, or a scheduled registration
-	// retry, matched on the action string.
-	private void onOtherAction(Context context, Intent intent) {
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+	// retry. onHandleIntent routes only these three push actions here, and this method tells them
+	// apart again by the action string.
+	private void onPushAction(Context context, Intent intent) {
+		if (intent.getAction().equals(C2DM_REGISTRATION)) {
 			String registrationId = intent.getStringExtra("registration_id");
 			String unregistered = intent.getStringExtra("unregistered");
 			String error = intent.getStringExtra("error");
@@ -984,7 +1029,7 @@
 				// interval 60,000 drawing 60,000 stores 120,000.
 				int next = (int)(interval * Math.random()) + interval / 2;
 				AlarmUtils.setAlarm(context, SystemClock.elapsedRealtime() + next,
-						"jp.quavalor.popinfo.sdk.intent.C2DM_RETRY");
+						C2DM_RETRY);
 				PopinfoPrefs.putInt(context, "popinfo_c2dm_retry_interval",
 						Math.min(next * 2, 24 * 60 * 60 * 1000));
 			} else {
@@ -992,9 +1037,9 @@
 				String log = "GCM error: " + error;
 				PLog.toast(context, log);
 			}
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (intent.getAction().equals(C2DM_RECEIVE)) {
 			GcmHelper.handleMessage(context, intent);
-		} else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.intent.C2DM_RETRY")) {
+		} else if (intent.getAction().equals(C2DM_RETRY)) {
 			GcmHelper.retryRegistration(context);
 		}
 	}
